The category dialog wires the tree to the selection label through three nested anonymous classes in createCenterComponent: a selection listener, a key listener, and a Runnable inside the key listener. Two of them do nothing but refresh the label. This makes the method longer than the layout it builds and hides how the label stays in step with the tree. The wiring should be one compact unit covering every way the tree reports a change. The behaviour must stay exactly as it is: Backspace drops the last selected category, and the label is refreshed both on selection change and, deferred, after every key release.

Today createCenterComponent does two jobs. It lays out a panel with the KategoriTraeComponent in the centre and a JLabel at the bottom, and it builds all of the label-refresh logic inline. It registers an anonymous TreeSelectionListener whose valueChanged calls opdaterLabel. It also registers an anonymous KeyAdapter whose keyReleased calls fjernSidsteKategori on VK_BACK_SPACE. That keyReleased then, on every key, queues a second anonymous class, a Runnable whose run calls opdaterLabel, through SwingUtilities.invokeLater. The result is two levels of nested anonymous classes, and the innermost sits two braces deeper than the method body.

The duplication is plain to see. Two of the three anonymous bodies are the same single call to opdaterLabel, and each needs its own boilerplate: the new, the brace, the @Override, the signature, the closing brace and the closing parenthesis. That is about thirty lines of ceremony for three statements of real logic. A reader who wants to know when the label updates has to dig through that nesting. It is also easy to miss that the deferred refresh runs after every key and not only after Backspace, because the invokeLater sits below the if without braces.

I want one named inner class that holds the whole policy. Calling it KategoriLabelLytter keeps the file's naming. It extends KeyAdapter, as the current key listener does, so only keyReleased has to be written. It implements TreeSelectionListener for valueChanged and Runnable for the deferred refresh. Because the class is its own Runnable, keyReleased can queue the refresh with SwingUtilities.invokeLater(this). That removes the innermost anonymous class altogether. createCenterComponent then creates one instance and passes it to both addTreeSelectionListener and addKeyListener, so the method shrinks back to building the panel.

The class has to be a non-static inner class. Both callbacks call opdaterLabel and fjernSidsteKategori on the enclosing dialog, and fjernSidsteKategori is private. An inner class can reach it directly, just as the anonymous classes can today. I make it private and final because nothing outside the dialog should construct or extend it.

I looked at a few other shapes first. One is two private factory methods that return the listeners. That would shorten createCenterComponent, but it keeps the anonymous classes and the repeated opdaterLabel bodies, so the duplication only moves. Another is for the dialog itself to implement TreeSelectionListener and KeyListener. That would make valueChanged and keyReleased public methods of a public abstract class. GUIVaelgKategorierJDialog and GUIVisKategorierPaaFilJDialog would inherit them, and anyone holding the dialog could call them, which widens the API for no gain. A third option is to drop the deferred refresh in keyReleased and rely on the selection listener alone. That would change behaviour. Some key releases may change what getSelectedKategorier returns without a selection event arriving at the moment the label is read. I also cannot assume that setSelectedKategorier fires a selection event. This refactor keeps every existing refresh.

Nothing observable changes. The selection listener still calls opdaterLabel synchronously for each selection event. keyReleased still checks VK_BACK_SPACE first and calls fjernSidsteKategori only for that key. It then still queues a refresh unconditionally, so the queued refresh still reads the selection after the current key event has been handled. Registering one object as both listeners is fine in Swing, since the tree keeps its selection listeners and key listeners in separate lists. Passing the same Runnable to invokeLater more than once is also harmless: each posting is a separate event, and each one runs opdaterLabel.

Take Backspace with three categories selected. Under the present lines, keyReleased sees VK_BACK_SPACE and fjernSidsteKategori removes the third element. It sets the two remaining categories as the selection, which probably fires valueChanged and refreshes the label at once. The anonymous Runnable is then queued and refreshes the label again with the same two categories. Under the new lines the same calls happen in the same order. valueChanged on the shared listener does the first refresh, and invokeLater(this) queues the listener's own run for the second.

With an arrow key the path is the same without the removal. The tree probably moves its selection, valueChanged refreshes the label, and keyReleased queues one more refresh. Neither step touches fjernSidsteKategori, now or after the change. A key that does not move the selection, such as a letter that matches no node, produces only the queued refresh, exactly as the anonymous Runnable does today.

Serialization stays as it is. The dialog declares a serialVersionUID, so it is Serializable through its Swing ancestry. The anonymous listener classes are not Serializable, and neither is the new inner class. Adding a named inner class does not change the dialog's own serialized fields, since the listener is held in a local variable and not in a field. The private kategorierJLabel field and the protected kategoriTraeComponent field keep their names, and the ordering constraint in the header comment still holds.

The header comment says that createCenterComponent wires the tree's selection and key events to refresh that label. It stays true, because the method still does that wiring, now through one listener. The comments inside the old anonymous classes are not lost. The note on selection changes rewriting the label, the note on Backspace being handled on release, and the note on the refresh being queued until the current key event has finished all move with their code into the inner class, so they stay next to what they describe. I add one short comment where the listener is registered, to explain why a single object serves both events, and a Javadoc on the class in the file's Danish style.

Callers are unaffected. Both subclasses call createCenterComponent with a title string and then call opdaterLabel themselves. createCenterComponent keeps its signature and return value, and opdaterLabel keeps its protected visibility, so that sequence works as before. fjernSidsteKategori and dispose are untouched, and the order in which the tree and the label are added to the panel does not change.

A test should pin down the behaviour this refactor promises to keep. Releasing Backspace with several categories selected should leave all but the last selected, and the label text should then equal the shortened list's toString. Releasing Backspace with nothing selected should leave the selection empty. Releasing any other key should never shrink the selection, yet should still cause a label refresh after the event queue is flushed. A change of selection made directly on the tree should update the label without any key event.

@@ -45,36 +45,11 @@
         this.kategoriTraeComponent=new KategoriTraeComponent(title);
         centerComponent.add(this.kategoriTraeComponent,BorderLayout.CENTER);
 
-        // Each selection change the tree reports rewrites the label.
-        this.kategoriTraeComponent.addTreeSelectionListener(new TreeSelectionListener()
-        {
-            @Override
-            public void valueChanged(TreeSelectionEvent e)
-            {
-                opdaterLabel();
-            }
-        });
-        this.kategoriTraeComponent.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                // Backspace is handled on key release and removes the last category of the current
-                // selection.
-                if (e.getKeyCode()==KeyEvent.VK_BACK_SPACE) fjernSidsteKategori();
-
-                // The refresh is queued on the event thread, so it reads the selection only after
-                // the current key event has finished being handled.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        opdaterLabel();
-                    }
-                });
-            }
-        });
+        // One listener serves both the tree's selection events and its key events, so every path
+        // that can change the selection ends in the same label refresh.
+        KategoriLabelLytter lytter=new KategoriLabelLytter();
+        this.kategoriTraeComponent.addTreeSelectionListener(lytter);
+        this.kategoriTraeComponent.addKeyListener(lytter);
 
         this.kategorierJLabel=new JLabel();
         centerComponent.add(this.kategorierJLabel,BorderLayout.SOUTH);
@@ -115,4 +90,36 @@
         this.kategoriTraeComponent.dispose();
         super.dispose();
     }
+
+    /**
+     * Lytter paa kategoritraeet og holder kategorierJLabel opdateret
+     */
+    private final class KategoriLabelLytter extends KeyAdapter implements TreeSelectionListener, Runnable
+    {
+        // Each selection change the tree reports rewrites the label.
+        @Override
+        public void valueChanged(TreeSelectionEvent e)
+        {
+            opdaterLabel();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+            // Backspace is handled on key release and removes the last category of the current
+            // selection.
+            if (e.getKeyCode()==KeyEvent.VK_BACK_SPACE) fjernSidsteKategori();
+
+            // The refresh is queued on the event thread, so it reads the selection only after
+            // the current key event has finished being handled.
+            SwingUtilities.invokeLater(this);
+        }
+
+        // Runs the refresh queued by keyReleased on the event thread.
+        @Override
+        public void run()
+        {
+            opdaterLabel();
+        }
+    }
 }
